The CF-mode tests check only one way a trace interacts with the browser driver: a trace with capture S uploads exactly one screenshot. Nothing checks that a trace marked N is sent without a screenshot when a driver is present, or that generation mode G, which already suppresses traces, also suppresses the screenshot of a trace that asks for one. The fake driver is written inline inside the single capture test, so covering these cases would mean copying it. The driver cases need to be covered with one shared fake driver, and the tests must stay independent of run order.

Today the only test that builds a TeckelCom with a driver is trazaConDriverSubeLaCaptura. It creates a 40x40 PNG in memory and builds a dynamic proxy implementing WebDriver, JavascriptExecutor and TakesScreenshot. The proxy answers getScreenshotAs with that PNG and answers scripts by their content. The test then reports one trace with capture flag S and checks that suite.evidencias holds exactly one entry, whose script is CP01, whose file name has the form CP01_…png and whose bytes decode to an image 40 pixels wide. The proxy exists only as a local variable of that method.

The gap is on the negative side. trazaEsLaQueDevuelveElLogYSeCuenta reports traces with flag N and asserts that evidencias is empty, but it uses a TeckelCom built without a driver. With no driver there is nothing to capture, so that assertion says nothing about whether flag N is respected. Likewise modoGNoReportaYEscribeDatosGenerados shows that mode G sends neither traces nor results, but it also runs without a driver. A regression that took and uploaded a screenshot whenever a driver is present, ignoring the flag or the mode, would pass every current test.

To cover this I first move the proxy into a private static helper, driverFalso, placed after the per-test setup. The lambda and the PNG buffer move unchanged. The only adjustment is the class loader: the helper is static, so getClass() is not available and CFTest.class.getClassLoader() is used instead. The comment that describes the proxy's answers moves with it. trazaConDriverSubeLaCaptura then calls the helper and keeps every one of its assertions, including the width check, which still proves that the uploaded bytes are the proxy's PNG. I prefer a helper to a static field built in arrancar, because each test then gets a fresh proxy and no per-class state is added.

The first new case, trazaConDriverSinCapturaNoSubeEvidencia, builds TeckelCom with the fake driver and records the sizes of suite.trazas and suite.evidencias. It reports a CP01 trace with flag N and expects the trace count to grow by one and the evidence count to stay the same. For example, if the lists hold 3 traces and 0 evidences before the call, the expected result is 4 and 0. Under current behaviour a driver-aware bug would give 4 and 1, and nothing catches that today.

The second case, modoGConDriverNoSubeCaptura, sets modoEjecucion to G, reports a trace with flag S, and clears the property in a finally block, as the proxy test does with its system properties. This keeps a failing call from leaving mode G active for later tests, a risk the existing mode G test has because it clears the property only on the success path. It expects both the trace count and the evidence count to be unchanged, which extends the existing rule that mode G sends no traces to the screenshot attached to a trace.

Run order matters because the stub's lists persist across tests, as the header says. trazaConDriverSubeLaCaptura asserts that evidencias has size 1 and reads index 0, and trazaEsLaQueDevuelveElLogYSeCuenta asserts that it is empty. Both therefore require that no other test uploads evidence. Both new tests are written so that they never upload, and they compare against sizes taken at the start rather than fixed numbers. The existing assertions depend on run order no more than they did before. I leave those assertions as they are rather than relax them.

I also extend the class header comment. It now says that the capture tests share one fake driver and that only one test may upload evidence, because of the index-based assertions. Without that note, a later maintainer who adds an uploading test would break two unrelated tests in an order-dependent way.

No imports change. BufferedImage, ByteArrayOutputStream, ImageIO, Proxy, OutputType, JavascriptExecutor, TakesScreenshot and WebDriver are all still used, now by the helper. No production behaviour or stub data is touched.

@@ -5,7 +5,9 @@
  * server port is set again, since some tests change both. Each test builds a new TeckelCom and
  * checks what the SuiteStub instance held in suite recorded: traces, results, defects, evidence,
  * and generated and shared data. Those lists persist across tests, so several tests take their
- * size first and compare against it.
+ * size first and compare against it. The capture tests share one fake driver built as a dynamic
+ * proxy; only one of them may upload evidence, because that test and the trace-log test read the
+ * evidence list by index or expect it empty.
  */
 package com;
 
@@ -68,6 +70,23 @@
 	void contexto() {
 		Soporte.contexto("1", "1", "1");
 		Soporte.servidor(server.getAddress().getPort());
+	}
+
+	// A dynamic proxy acts as the driver: screenshots return a 40x40 PNG, scrollTo scripts
+	// return an empty list, scrollY scripts 0, devicePixelRatio scripts 1, and any other
+	// script or call 40.
+	private static WebDriver driverFalso() throws Exception {
+		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", png);
+		return (WebDriver) Proxy.newProxyInstance(CFTest.class.getClassLoader(),
+				new Class<?>[] { WebDriver.class, JavascriptExecutor.class, TakesScreenshot.class }, (o, m, a) -> {
+					if (m.getName().equals("getScreenshotAs")) {
+						return ((OutputType<?>) a[0]).convertFromPngBytes(png.toByteArray());
+					}
+					String js = m.getName().equals("executeScript") ? (String) a[0] : "";
+					return js.contains("scrollTo") ? new ArrayList<>() : js.contains("scrollY") ? 0L : js.contains("devicePixelRatio") ? 1L : 40L;
+				});
 	}
 
 	@Test
@@ -140,20 +159,7 @@
 
 	@Test
 	void trazaConDriverSubeLaCaptura() throws Exception {
-		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
-		// A dynamic proxy acts as the driver: screenshots return the 40x40 PNG, scrollTo scripts
-		// return an empty list, scrollY scripts 0, devicePixelRatio scripts 1, and any other
-		// script or call 40.
-		WebDriver driver = (WebDriver) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { WebDriver.class, JavascriptExecutor.class, TakesScreenshot.class }, (o, m, a) -> {
-					if (m.getName().equals("getScreenshotAs")) {
-						return ((OutputType<?>) a[0]).convertFromPngBytes(png.toByteArray());
-					}
-					String js = m.getName().equals("executeScript") ? (String) a[0] : "";
-					return js.contains("scrollTo") ? new ArrayList<>() : js.contains("scrollY") ? 0L : js.contains("devicePixelRatio") ? 1L : 40L;
-				});
+		WebDriver driver = driverFalso();
 		TeckelCom teckel = new TeckelCom(driver);
 		teckel.reportaTraza("CP01", "NORMAL", "OK", "con captura", "S");
 		assertEquals(1, suite.evidencias.size());
@@ -162,6 +168,34 @@
 		assertTrue(e.fichero.startsWith("CP01_") && e.fichero.endsWith(".png"));
 		// A width of 40 shows the uploaded bytes are the proxy's PNG.
 		assertEquals(40, ImageIO.read(new java.io.ByteArrayInputStream(e.contenido)).getWidth());
+	}
+
+	@Test
+	void trazaConDriverSinCapturaNoSubeEvidencia() throws Exception {
+		TeckelCom teckel = new TeckelCom(driverFalso());
+		int trazas = suite.trazas.size();
+		int evidencias = suite.evidencias.size();
+		// With the last argument N the trace is sent but no screenshot is uploaded, even though a
+		// driver is available.
+		teckel.reportaTraza("CP01", "NORMAL", "OK", "sin captura", "N");
+		assertEquals(trazas + 1, suite.trazas.size());
+		assertEquals(evidencias, suite.evidencias.size());
+	}
+
+	@Test
+	void modoGConDriverNoSubeCaptura() throws Exception {
+		TeckelCom teckel = new TeckelCom(driverFalso());
+		int trazas = suite.trazas.size();
+		int evidencias = suite.evidencias.size();
+		System.setProperty("modoEjecucion", "G");
+		try {
+			// Mode G sends no trace, so the capture requested with S must not be uploaded either.
+			teckel.reportaTraza("CP01", "NORMAL", "OK", "captura en G", "S");
+		} finally {
+			System.clearProperty("modoEjecucion");
+		}
+		assertEquals(trazas, suite.trazas.size());
+		assertEquals(evidencias, suite.evidencias.size());
 	}
 
 	@Test
